Building a registered sites response is awkward when the sites arrive one at a time. Today a caller must either assemble a list and hand it over whole, or fetch the response's own list and append to that, which breaks the chained style the setter offers. Let callers add a single site, or a list of sites, directly on the response and keep chaining. Added sites go at the end, after those already there. Adding a null list should change nothing. The existing getter and setter must behave as they do now, and the comments should stay accurate.

The response keeps its sites in listOfSites, which starts out null. There are two ways to fill it at present. setListOfSites takes a finished list and returns the response, so it chains. The no-argument getListOfSites creates and stores an empty ArrayList when the field is null, and its comment tells callers they can append to what they get back. That second route works, but it ends the chain: List.add returns a boolean, not the response, so the caller needs a local variable for the response and an extra statement per site.

The gap is therefore one of convenience, not of correctness, and the answer should be additive. I want addSite for one site and addSites for a list, each returning this as the setter does. Both go through getListOfSites(), because that getter already holds the rule for creating the list when it is missing. Repeating the null check in the new methods would give the same rule two homes.

One alternative is to have setListOfSites copy the incoming list, so that later additions never reach the caller's object. I leave that alone. The setter explicitly keeps the list as given, and a caller may rely on still holding the same list afterwards. The consequence is that additions made after a set land in the caller's list too, and I want the setter's comment to say so, since the new methods make that situation much easier to reach. It also means that a fixed-size list, such as one from Arrays.asList, rejects an addition with UnsupportedOperationException. Appending through the getter already behaves that way on such a list, so this is no new restriction.

Take a fresh response and two sites, a and b. Under the present lines the caller fetches the list, which becomes an empty ArrayList, and calls add twice on it, leaving [a, b]. Under the new ones addSite(a).addSite(b) leaves the same [a, b] and yields the response itself, ready for the next call. If the response was first given a caller's ArrayList holding a, then addSites with a list of b and c leaves [a, b, c], and the caller's own ArrayList shows those three as well.

A null list needs a decision. A site list on a response can legitimately be null, since that is how the field starts, so passing one response's unset list to another is a plausible thing to do. Handing null straight to addAll would throw, and by then the getter would already have created the list. I skip the whole step instead: on a fresh response, addSites(null) leaves listOfSites null. An empty list is different: it is a real value, so the field becomes an empty list. A single null site passed to addSite is stored as it is, just as appending null to the fetched ArrayList does now.

Some comments have to move with this. The one above the fields says they stay null until they are set or a no-argument getter fills them, which would no longer tell the full story once adding a site can fill listOfSites too. The getter's comment should point out that the returned list is the one the new methods append to. The class description can mention both ways of filling the response.

One thing needs checking outside these lines. The class is Serializable, and if it declares no serialVersionUID, any new public method changes the identifier Java computes by default. That matters only if instances in Java's own serialized form are stored or exchanged between different builds, so I would confirm that before release.

Tests should pin the order after mixed single and list additions, that both methods return the same response instance, that a null list leaves an unset field null while an empty one creates the list, and that additions after setListOfSites show up in the list that was passed in.

@@ -8,13 +8,16 @@
 
 /**
  * WebAccess Search Site through which users can search data.
- * This object defines the response for all the registered sites 
+ * This object defines the response for all the registered sites.
+ * The sites can be set as a whole list, or added with {@link #addSite(WARegisterSiteData)} and
+ * {@link #addSites(List)}.
  */
 public class WARegisteredSitesResp implements Serializable {
 
 	/**
 	 * Response holding every registered site together with an error. The fields stay null until
-	 * they are set or until a no-argument getter fills them with defaults.
+	 * they are set or until a no-argument getter fills them with defaults. Adding a site also
+	 * creates listOfSites when it is null.
 	 */
 	protected List<WARegisterSiteData> listOfSites = null;
 	protected Error errorObject = null;
@@ -64,8 +67,8 @@
 	 * Returns default value if value is null
 	 */
 	public List<WARegisterSiteData> getListOfSites() {
-		// Creates and stores an empty list on first read. Callers can append sites to the returned
-		// list.
+		// Creates and stores an empty list on first use. The returned list is the live field, the
+		// same one addSite and addSites append to.
 		if (this.listOfSites == null) {
 			this.listOfSites = new ArrayList<WARegisterSiteData>();
 		}
@@ -78,8 +81,35 @@
 	 * @return WARegisteredSitesResp
 	 */
 	public WARegisteredSitesResp setListOfSites(List<WARegisterSiteData> listOfSites) {
-		// Keeps the caller's list as given, with no copy.
+		// Keeps the caller's list as given, with no copy, so sites added later go into that list
+		// too.
 		this.listOfSites = listOfSites;
+		return this;
+	}
+
+	/**
+	 * Add a registered site to the end of the listOfSites
+	 * Creates the list if value is null
+	 * @param site {@link WARegisterSiteData} to add; kept as given, with no copy
+	 * @return WARegisteredSitesResp
+	 */
+	public WARegisteredSitesResp addSite(WARegisterSiteData site) {
+		this.getListOfSites().add(site);
+		return this;
+	}
+
+	/**
+	 * Add registered sites to the end of the listOfSites, in the order given
+	 * Creates the list if value is null
+	 * @param sites List of {@link WARegisterSiteData} to add; null adds nothing
+	 * @return WARegisteredSitesResp
+	 */
+	public WARegisteredSitesResp addSites(List<WARegisterSiteData> sites) {
+		// The list of another response may be unset. In that case listOfSites is left untouched,
+		// so a null field stays null.
+		if (sites != null) {
+			this.getListOfSites().addAll(sites);
+		}
 		return this;
 	}
 
